On the shop detective task detail screen, the check-template list and the shop list each show only two items when there are more, with a link that expands the rest. The collapsed link does not say how much is hidden, so a user cannot tell whether one shop or forty are missing without tapping it. While a list is collapsed, its link should show the number of hidden items in parentheses after the existing text, both on first display and after collapsing again. The expanded text, the two-item preview and the rule for showing the link should stay as they are.

The detail screen shortens two lists in the same way. When matchCheckData or matchShopData receives more than two entries, it makes the "more" link visible and puts it[0] and it[1] into the shared list that the adapter displays. Tapping the link in onClick switches between that preview and the complete list. The user is therefore told that something is hidden, but not how much.

The number is already available wherever it is needed. Both match methods compare it.size with 2, and the toggle branches in onClick work from the same templates and shopDetectShopnames lists on shopTaskDetail. Nothing new has to come from the presenter, and the hidden count is simply the list size minus the two previewed items.

The label is the awkward part. In onClick, the collapse branches set it to R.string.course_more and the expand branches set it to R.string.handover_unexpand. The match methods only change the visibility of llMoreCheck and llMoreShop and never touch tvCheckText or tvShopText, so the first label the user sees probably comes from the layout. If I changed only the collapse branches, the count would appear after expanding and collapsing once, but not when the screen first fills. That first moment is when the count helps most.

So the label has to be set in four situations: the first display and the toggle, for each of the two lists. I want one function to decide the text from the total and the open state. Writing the subtraction into every branch would work today, but the copies could drift apart, and a wrong count is worse than none.

The same argument applies to the preview itself. The number two is currently spread over the size checks and the it[0] and it[1] pairs. Once the label subtracts the preview size, that number must agree with what is actually displayed. I therefore give it a name, COLLAPSED_COUNT, and use it in the visibility check, the preview and the subtraction. The value stays 2, so the preview does not change.

For filling the shared lists I use a small generic function that clears the target and adds either all items or items.take(COLLAPSED_COUNT). It has to be generic because one list holds String and the other holds TaskShopItemBean. It keeps editing the same list objects in place, which matters because the adapters are handed those exact objects through setList and refreshList, and I do not want to depend on whether they keep a reference or copy the contents.

With that in place, each toggle becomes short. Inside the existing null-safe let, the open flag is inverted, the shared list is refilled and the label is set. The flag still changes only when the source list is non-null, and refreshList is still called after the let in every case. A null list therefore leads to the same redraw of an unchanged list as it does now.

Take a task with 5 templates. Today the screen first shows 2 templates with whatever label the layout supplies. One tap shows all 5 with the handover_unexpand text, and a second tap shows 2 again with the plain course_more text. With the new code the first display shows 2 templates and the course_more text followed by (3). The first tap gives the same 5 templates and the same handover_unexpand text as before, and the second tap brings back the 2 templates and the (3).

At the boundary, 3 shops give a link ending in (1), which is the smallest count that can appear. Exactly 2 shops take the other branch: both are displayed, llMoreShop is GONE and no label is set. A single shop or an empty list behaves the same way, because take accepts a list shorter than its argument. The collapsed label is never set with a zero or negative count, since the link is only given a label when the size is greater than COLLAPSED_COUNT.

One small difference comes from clearing before filling in the match methods. Today they append to showTemplateList and showShopList without clearing, so a second delivery of the detail would add entries to those already there. On the first delivery both lists are empty and the result is identical. On any later one, the list would be rebuilt according to its current open state, and the label would follow that state too.

For the text I append the count directly to the existing string, as in course_more followed by (3). I considered a dedicated string resource with a placeholder, which would allow different word orders per language. However, it would have to be added to each translation, whereas a number in parentheses reads correctly after the existing word in any of them. The translated words themselves stay untouched.

The label becomes a few characters wider, and whether the link's layout leaves room for a count such as (38) still has to be checked on a narrow screen. I expect this to be harmless for a short centred link, but I am inferring that, so it deserves a look.

The two screens that open this activity, the push list and the task list, both call readyGo with a bundle. Nothing about that changes, because the constant and both functions are private and the work happens after the detail has arrived. The comment above the template toggle does need rewording, since it justifies the safety of it[0] and it[1], which the collapse path no longer uses directly.

A test should deliver a detail with 5 templates and 3 shops and check that the links end in (3) and (1) before any tap. It should then toggle each link twice, checking the item counts and the label at each step, and confirm that toggling one list leaves the other list's label alone. A second case with exactly 2 entries in each list should confirm that both links are GONE and that both entries are displayed. A null templates list should leave isCheckOpen and the label unchanged when the link is tapped.

@@ -76,6 +76,14 @@
     private lateinit var shopAdapter: DetailShopListAdapter
     private lateinit var ruleAdapter: DetailRuleListAdapter
 
+    companion object {
+        /**
+         * Number of items the template list and the shop list each show while collapsed. The
+         * count in the "more" links is calculated from it as well.
+         */
+        private const val COLLAPSED_COUNT = 2
+    }
+
     /**
      * Tracks whether the full list is shown (true) or only the first two items (false). It flips
      * only when the matching list is non-null.
@@ -176,28 +184,17 @@
                 }
             }
 
-            // ll_more_check is only visible when there are more than two templates, so it[0] and
-            // it[1] exist in the collapse branch. Example: with 5 templates, expanding shows all 5
-            // and collapsing shows the first 2 again.
+            // Switches between the collapsed and the full template list. Example: with 5
+            // templates, expanding shows all 5. Collapsing shows the first 2 again, and the link
+            // then reports 3 hidden templates.
             R.id.ll_more_check -> {
                 //template_list
-                if (!isCheckOpen) {
-                    // If templates is null, neither the state nor the label changes. The
-                    // refreshList call below then just redraws the unchanged list.
-                    shopTaskDetail.templates?.let {
-                        isCheckOpen = true
-                        tvCheckText.text = getString(R.string.handover_unexpand)
-                        showTemplateList.clear()
-                        showTemplateList.addAll(it)
-                    }
-                } else {
-                    shopTaskDetail.templates?.let {
-                        isCheckOpen = false
-                        tvCheckText.text = getString(R.string.course_more)
-                        showTemplateList.clear()
-                        showTemplateList.add(it[0])
-                        showTemplateList.add(it[1])
-                    }
+                // If templates is null, neither the state nor the label changes. The
+                // refreshList call below then just redraws the unchanged list.
+                shopTaskDetail.templates?.let {
+                    isCheckOpen = !isCheckOpen
+                    fillVisibleItems(showTemplateList, it, isCheckOpen)
+                    tvCheckText.text = getToggleLabel(it.size, isCheckOpen)
                 }
 
                 checkAdapter.refreshList(showTemplateList)
@@ -207,21 +204,10 @@
             // showShopList and shopAdapter.
             R.id.ll_more_shop -> {
                 //shop_list
-                if (!isShopOpen) {
-                    shopTaskDetail.shopDetectShopnames?.let {
-                        isShopOpen = true
-                        tvShopText.text = getString(R.string.handover_unexpand)
-                        showShopList.clear()
-                        showShopList.addAll(it)
-                    }
-                } else {
-                    shopTaskDetail.shopDetectShopnames?.let {
-                        isShopOpen = false
-                        tvShopText.text = getString(R.string.course_more)
-                        showShopList.clear()
-                        showShopList.add(it[0])
-                        showShopList.add(it[1])
-                    }
+                shopTaskDetail.shopDetectShopnames?.let {
+                    isShopOpen = !isShopOpen
+                    fillVisibleItems(showShopList, it, isShopOpen)
+                    tvShopText.text = getToggleLabel(it.size, isShopOpen)
                 }
 
                 shopAdapter.refreshList(showShopList)
@@ -254,6 +240,28 @@
     }
 
     /**
+     * Refills target in place, because the adapters are handed that same list object. An open list
+     * gets all items, a collapsed one only the first COLLAPSED_COUNT.
+     */
+    private fun <T> fillVisibleItems(target: MutableList<T>, items: List<T>, isOpen: Boolean) {
+        target.clear()
+        target.addAll(if (isOpen) items else items.take(COLLAPSED_COUNT))
+    }
+
+    /**
+     * Text of an expand link. While the list is collapsed, the number of hidden items follows the
+     * "more" text. Example: a total of 5 gives "(3)". Only meaningful when total is greater than
+     * COLLAPSED_COUNT, which is also the condition for showing the link.
+     */
+    private fun getToggleLabel(total: Int, isOpen: Boolean): String {
+        return if (isOpen) {
+            getString(R.string.handover_unexpand)
+        } else {
+            "${getString(R.string.course_more)}(${total - COLLAPSED_COUNT})"
+        }
+    }
+
+    /**
      * The adapter is created even when the shop list is null. In that case it is never attached to
      * rvShopDetail, and llMoreShop keeps its layout visibility.
      */
@@ -275,16 +283,14 @@
             // With more than two shops, only the first two are shown and the "more" link appears.
             // Example: 3 shops shows 2 with the link. Exactly 2 shows both, and the link is
             // hidden.
-            if (it.size > 2) {
+            if (it.size > COLLAPSED_COUNT) {
                 llMoreShop.visibility = View.VISIBLE
-                showShopList.add(it[0])
-                showShopList.add(it[1])
-                shopAdapter.setList(showShopList)
+                tvShopText.text = getToggleLabel(it.size, isShopOpen)
             } else {
                 llMoreShop.visibility = View.GONE
-                showShopList.addAll(it)
-                shopAdapter.setList(showShopList)
             }
+            fillVisibleItems(showShopList, it, isShopOpen)
+            shopAdapter.setList(showShopList)
 
             rvShopDetail.layoutManager = LinearLayoutManager(this)
             rvShopDetail.adapter = shopAdapter
@@ -298,16 +304,14 @@
     private fun matchCheckData(bean: ShopDetectiveTaskDetail) {
         checkAdapter = DetailCheckListAdapter(this)
         bean.templates?.let {
-            if (it.size > 2) {
+            if (it.size > COLLAPSED_COUNT) {
                 llMoreCheck.visibility = View.VISIBLE
-                showTemplateList.add(it[0])
-                showTemplateList.add(it[1])
-                checkAdapter.setList(showTemplateList)
+                tvCheckText.text = getToggleLabel(it.size, isCheckOpen)
             } else {
                 llMoreCheck.visibility = View.GONE
-                showTemplateList.addAll(it)
-                checkAdapter.setList(showTemplateList)
             }
+            fillVisibleItems(showTemplateList, it, isCheckOpen)
+            checkAdapter.setList(showTemplateList)
 
             rvCheckDetail.layoutManager = LinearLayoutManager(this)
             rvCheckDetail.adapter = checkAdapter
